The test fixtures can only build one shape of machine: an entry "init", the state "idle" and the final state "done". Every transition they link gets exactly one target, although a transition's targets form a list in the model. Tests that need more states or a branching transition must build them by hand. They then reach states by list index, which the comments already call fragile. The helpers should allow extra named states and a transition with several targets, and they should let a test find a state by its name. Today's calls must keep building the same machines.

Today `states()` makes a fresh `StateMachine`, sets an `InitialState` named "init" as its entry and adds a `State` "idle" and a `FinalState` "done" to the states list, in that order. The comment next to it warns that callers depend on "idle" being index 0 and "done" being index 1. `link` adds the transition to the machine, sets its source and adds one state to `getTargetState()`, which is a list. So the fixtures can express neither a third state nor a transition with two targets.

The gap matters because the model plainly allows both. A test of validation or of serialisation for a fork, or for a machine with a dead-end state, has to repeat the `SM.createState()` and `setName` boilerplate. It then calls `getTargetState().add` itself, outside the helper that is supposed to own machine construction. It also has to find its states with `getStates().get(n)`, so every new state shifts the burden of counting indices onto the test.

I give `states` a trailing varargs parameter, `String... extraStates`. Each name becomes a further plain `State`, appended after "done" in the order given. Appending after "done" keeps the documented indices 0 and 1 intact, so the comment stays true. A call with no arguments compiles to the same machine as before. `Machines.states()` in the lorvoVex, altaLor and statemachine tests resolves to the varargs method with an empty array and still yields exactly [idle, done]. `altaLor()` and `lorvoVex(...)` call `states()` directly or use its result, and they keep reading `get(0)` and `get(1)` unchanged.

For `link` I keep the required `State target` and add `State... moreTargets` after it, rather than turning the single target into a bare varargs. That way a call with no target at all still fails to compile, and every existing four-argument call binds to the same parameters. Java resolves those calls in the varargs phase, because there is no other `link` overload. The generic return type `T` is unaffected, so the chained `.setStatements(...)` calls in the altaLor tests still see a `SimpleMetatransition`. The targets are added in argument order, which fixes their order in the list for tests that read it. I update the Javadoc that says "Each call appends one target", because it would otherwise become false.

The third piece is a lookup by name, `state(machine, name)`. It checks the entry first and then walks `getStates()`. It returns the first state whose name equals the argument and throws `IllegalArgumentException` naming the missing state otherwise. Checking the entry matters because the entry is held apart from the list, so a search of the list alone would never find "init". I guard against a null entry, because a test may build a machine without one. The search is linear and returns the first match. Duplicate names are a test's own concern and not something the fixture should police. Putting the name on the left of `equals` keeps unnamed states from causing a NullPointerException.

An alternative the code suggests is to rewrite `altaLor()` and `lorvoVex` to use the name lookup instead of indices. That would change no behaviour and would only churn lines that other tests already reason about by index. I leave them alone. The indices remain documented and the lookup is offered for new tests.

Some examples. Under the present code, `states()` gives [idle, done], and `states("busy", "error")` does not compile. Under the new code the first still gives [idle, done], and the second gives [idle, done, busy, error] with "busy" at index 2. `link(m, t, init, idle)` gives targets [idle] before and after. `link(m, t, init, idle, done)` is a compile error today and will give [idle, done]. `state(m, "init")` returns the entry, and `state(m, "missing")` throws. One edge case is worth remembering. If the target reference is unique, as EMF references usually are, passing the same state twice probably makes the list reject the second add. I leave that to the model rather than filtering in the helper.

A test should pin down a few things. The extra states come after "done" in the order given, and they are plain `State`s, not final ones. A multi-target link keeps its target order. The lookup finds both the entry and a listed state, and it throws for an unknown name. The existing validation and round-trip tests already cover the unchanged no-argument paths.

@@ -19,8 +19,11 @@
 	private Machines() {
 	}
 
-	/** A machine with an entry "init" and the states "idle" and the final "done", and no transitions. */
-	public static StateMachine states() {
+	/**
+	 * A machine with an entry "init" and the states "idle" and the final "done", and no transitions.
+	 * Each name in extraStates becomes a further plain State, appended after "done" in the given order.
+	 */
+	public static StateMachine states(String... extraStates) {
 		StateMachine machine = SM.createStateMachine();
 		InitialState init = SM.createInitialState();
 		init.setName("init");
@@ -33,17 +36,26 @@
 		done.setName("done");
 		machine.getStates().add(idle);
 		machine.getStates().add(done);
+		for (String name : extraStates) {
+			State extra = SM.createState();
+			extra.setName(name);
+			machine.getStates().add(extra);
+		}
 		return machine;
 	}
 
 	/**
-	 * The transition is added to the machine before its ends are set. Each call appends one target
-	 * and returns the same object under its own type, so a subclass setter can be chained.
+	 * The transition is added to the machine before its ends are set. Each call appends the given
+	 * target and then any further targets, in order, and returns the same object under its own type,
+	 * so a subclass setter can be chained.
 	 */
-	public static <T extends AbstractMetatransition> T link(StateMachine machine, T transition, State source, State target) {
+	public static <T extends AbstractMetatransition> T link(StateMachine machine, T transition, State source, State target, State... moreTargets) {
 		machine.getTransitions().add(transition);
 		transition.setSourceState(source);
 		transition.getTargetState().add(target);
+		for (State more : moreTargets) {
+			transition.getTargetState().add(more);
+		}
 		return transition;
 	}
 
@@ -106,4 +118,20 @@
 		variable.setName(name);
 		return variable;
 	}
+
+	/**
+	 * Finds the entry or the state with the given name, so that tests need not rely on list
+	 * indices. Throws IllegalArgumentException when the machine holds no such state.
+	 */
+	public static State state(StateMachine machine, String name) {
+		if (machine.getEntry() != null && name.equals(machine.getEntry().getName())) {
+			return machine.getEntry();
+		}
+		for (State state : machine.getStates()) {
+			if (name.equals(state.getName())) {
+				return state;
+			}
+		}
+		throw new IllegalArgumentException("No state named " + name);
+	}
 }
